The simulated proxy only knows two kinds of input line: a player joining, and a player running a command. A script cannot make a player leave, so anything the plug-in does when someone disconnects cannot be exercised. It also cannot run a command from the console, although admins often do that. Today both attempts are misread as commands from an unknown player and fail quietly or with an exception. The simulator should support a player leaving, seen by the plug-in as a disconnect, and commands issued from the console, with the console's replies printed like a player's.

Right now main splits each stdin line on spaces. If the first word is "join", it builds a mocked player. Any other line is taken as "<name> /<command>". It looks the name up in players and passes the rest, minus the name, the space and the slash, to manager.dispatchCommand. That covers arrival and commands but no other lifecycle step. The players map only grows. getPlayer and getPlayers are answered from it, so a player who joined stays online to the plug-in for the whole script. No PlayerDisconnectEvent is ever fired through the real PluginManager, so any listener the plug-in registers for it can never run under the simulator.

The console has the same gap. proxy is a deep-stubbed BungeeCord mock, so getConsole probably hands back an anonymous deep stub. That stub prints nothing and answers every hasPermission with false. Even if a script could reach it, the reply to a console command would vanish and permission-gated commands would be refused.

Take the line "leave Ben" today. words[0] is "leave", which is not "join". players.get("leave") is null, and line.substring(5 + 2) is "en". So the harness dispatches the command "en" with a null sender. That most likely matches no command and does nothing, which is worse than an error because the script looks fine. "console /reports" goes the same way: the sender is null, and dispatchCommand or the command itself probably fails on it.

I want two new line kinds beside "join". "leave <name>" takes a player offline. "console /<command...>" dispatches a command as the console. The "<name> /<command...>" form stays the fallback, so "Carl /report Ben Fliegen" still dispatches "report Ben Fliegen" as Carl. Every existing script produces the same output as before. The only exception would be a script that named a player "leave" or "console", and that already clashes with the parser in the same way "join" does.

For leaving, simply removing the map entry would make the player disappear but tell the plug-in nothing. I'd rather fire PlayerDisconnectEvent through the real manager, with manager.callEvent. Registered listeners then run exactly as they would on a proxy. The order matters. I fire the event first and remove the player afterwards, so a listener that calls getPlayer by name, or walks getPlayers, still finds the departing player. Only later lines see the player gone. After that, the harness prints "<name> left", so the departure shows up in the output next to any messages the listeners send in reaction. A stale reference the plug-in kept can still call sendMessage on the mock and will still print. I accept that, since the mock has no notion of a closed connection and the output makes such a call visible rather than hiding it.

For the console, I add a plain CommandSender mock as a static field and stub proxy.getConsole() to return it in the static block. Its name is "CONSOLE". hasPermission answers true for anything, because the console holds every permission. sendMessage(BaseComponent) prints with the prefix "console". The field has to be declared before the static block, because static initialisers run in textual order and the block needs the mock to exist. In main, the fallback branch picks the console when words[0] is "console" and the mapped player otherwise. That reuses the same substring logic, so "console /reports" dispatches "reports" as the console. If the plug-in rejects non-players for some command, that rejection now reaches stdout instead of vanishing.

The console and the players should format messages identically, plain text followed by the click value in brackets. So I move the body of the sendMessage answer from join into a small static print helper taking a name and a component. join then calls it with the player's name, and the console calls it with "console". That keeps a single definition of the output format that a stdout-comparing test depends on. The output for players is unchanged character for character.

The file's header comment lists the accepted line kinds and what gets printed. I extend it to mention the console sender behind getConsole, the leave line, the console line, and that departures are printed. The new imports are CommandSender and PlayerDisconnectEvent from the BungeeCord API, which the file already depends on.

A test should pin down several things. After "join Ben survival" and "leave Ben", "Ben left" appears and a later "Carl /report Ben Fliegen" treats Ben as offline. Any listener output on disconnect comes before the "left" line. "console /<command>" prints replies prefixed with "console". Existing join and command scripts still produce exactly the output they produce today.

@@ -1,10 +1,12 @@
 /*
  * Simulates a proxy so the plug-in's commands can be driven by text lines. The static block
  * installs a deep-stubbed BungeeCord mock as the proxy instance, backed by a real PluginManager
- * and a name-to-player map for getPlayer and getPlayers. main enables Main, then reads stdin. A
- * "join <name> <server> <permissions...>" line adds a mocked player; any other line, "<name>
- * /<command...>", is dispatched as that player. Players print their chat messages and server moves
- * to stdout.
+ * and a name-to-player map for getPlayer and getPlayers, and a console sender for getConsole. main
+ * enables Main, then reads stdin. A "join <name> <server> <permissions...>" line adds a mocked
+ * player; "leave <name>" fires a PlayerDisconnectEvent for the player and then removes it;
+ * "console /<command...>" is dispatched as the console, which holds every permission; any other
+ * line, "<name> /<command...>", is dispatched as that player. Players and the console print their
+ * chat messages, and players their server moves and departures, to stdout.
  */
 package de.Braterix.Report2;
 
@@ -15,10 +17,12 @@
 import java.util.*;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.*;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.plugin.*;
 
 /**
@@ -31,6 +35,10 @@
     static Map<String, ProxiedPlayer> players = new LinkedHashMap<>();
     static BungeeCord proxy = mock(BungeeCord.class, RETURNS_DEEP_STUBS);
     static PluginManager manager = new PluginManager(proxy);
+    /**
+     * Declared before the static block, which stubs it.
+     */
+    static CommandSender console = mock(CommandSender.class);
     static
     {
         ProxyServer.setInstance(proxy);
@@ -38,6 +46,11 @@
         // Gives null for a name that never joined.
         when(proxy.getPlayer(anyString())).thenAnswer(i -> players.get(i.getArgument(0)));
         when(proxy.getPlayers()).thenAnswer(i -> players.values());
+        when(proxy.getConsole()).thenReturn(console);
+        when(console.getName()).thenReturn("CONSOLE");
+        // The console may run every command.
+        when(console.hasPermission(anyString())).thenReturn(true);
+        doAnswer(answerVoid((BaseComponent message) -> print("console", message))).when(console).sendMessage(any(BaseComponent.class));
     }
     public static void main(String[] args) throws Exception
     {
@@ -53,11 +66,16 @@
                 // list, so every hasPermission check is false.
                 join(words[1], words[2], Arrays.asList(words).subList(3, words.length));
             }
+            else if (words[0].equals("leave"))
+            {
+                leave(words[1]);
+            }
             else
             {
                 // Skips the name, the space and the slash: "Carl /report Ben Fliegen" dispatches
-                // "report Ben Fliegen".
-                manager.dispatchCommand(players.get(words[0]), line.substring(words[0].length() + 2));
+                // "report Ben Fliegen", and "console /reports" dispatches "reports" as the console.
+                CommandSender sender = words[0].equals("console") ? console : players.get(words[0]);
+                manager.dispatchCommand(sender, line.substring(words[0].length() + 2));
             }
         }
     }
@@ -69,11 +87,7 @@
         when(player.getName()).thenReturn(name);
         when(player.hasPermission(anyString())).thenAnswer(i -> permissions.contains(i.getArgument(0)));
         when(player.getServer().getInfo()).thenReturn(info);
-        doAnswer(answerVoid((BaseComponent message) ->
-        {
-            ClickEvent click = message.getClickEvent();
-            System.out.println(name + ": " + message.toPlainText() + (click == null ? "" : " [" + click.getValue() + "]"));
-        })).when(player).sendMessage(any(BaseComponent.class));
+        doAnswer(answerVoid((BaseComponent message) -> print(name, message))).when(player).sendMessage(any(BaseComponent.class));
         doAnswer(answerVoid((ServerInfo to) ->
         {
             // Re-stubbing the info makes later getServer().getInfo() calls report the new server.
@@ -82,4 +96,18 @@
         })).when(player).connect(any(ServerInfo.class));
         players.put(name, player);
     }
+    static void leave(String name)
+    {
+        ProxiedPlayer player = players.get(name);
+        // Fires the event before removing the player, so listeners can still find it by name or
+        // among getPlayers.
+        manager.callEvent(new PlayerDisconnectEvent(player));
+        players.remove(name);
+        System.out.println(name + " left");
+    }
+    static void print(String name, BaseComponent message)
+    {
+        ClickEvent click = message.getClickEvent();
+        System.out.println(name + ": " + message.toPlainText() + (click == null ? "" : " [" + click.getValue() + "]"));
+    }
 }
